When the subject request of a suggestion row fails, for example while the network is down, that row can no longer be opened. Tapping it does nothing and gives no message, and the only way out is to have the whole list built again. A tap on such a row should load the missing data again and tell the user so, after which the row opens as usual. A tap while the data is still on its way should say that it is loading. Rows whose data has arrived must open exactly as they do today.

The click command opens a row only when isClick, isComplete and isConfirmComplete are all true, and it has no other branch. If any of the three is false, the lambda ends without doing anything. That is reasonable as a guard, because the detail screen is built from what the two requests bring back, but the user gets no hint of why the tap had no effect.

The two flags behave differently on failure. The confirm request sets isConfirmComplete in its onError, so a failed confirm does not block the row. The subject request only writes a log line in its onError, and the comment beside isComplete says outright that the item never opens after a failed request. Nothing in those callbacks sends a request a second time, so the state is final for that view model.

So the row has three situations that the click command treats as two: ready, still loading, and failed. The last two look identical, since isComplete is false in both. To react differently I need to remember that the subject request has failed, which is what isSubjectFailed does. It is set in the subject onError and nowhere else.

The tempting one-line alternative is to set isComplete in the subject onError, mirroring the confirm callback. I don't want that. With subjectEntity still null, the click code picks AddAdviceActivity for every status outside the confirm, returned and return-review group. A suggestion that is being handled would then open in the edit screen merely because the network dropped. A missing subject and an unknown subject are not the same thing, and the present refusal to open is right.

Retrying automatically from onError is the other option. Each row sends its own requests, and the caller builds an item per entity, so a list opened without a connection would have every row retrying at once and probably failing again. Tying the retry to a tap limits it to the row the user cares about and needs no timer or attempt limit.

The confirm request needs some thought too. When the connection is down, both requests most likely fail together. If the tap only fetched the subject again, the row would then open with jointResolutionerEntities still null and isSure still false, even though the connection is back. I therefore keep isConfirmFailed as well, and the reload repeats the confirm request when it had failed. It also puts isConfirmComplete back to false for that time, so the click waits for the new answer rather than racing past it.

A confirm failure on its own stays as it is. If the subject arrived and only confirm failed, both completion flags are true, the first branch is taken and the row opens as it does now. I check readiness before failure for exactly that reason. A second confirm failure after a reload sets isConfirmComplete again, so it cannot lock the row either.

Take a row opened offline, where both requests end in onError. Under the present lines isConfirmComplete is true and isComplete is false, so the first tap does nothing, and so does the tenth, even after the network returns. With the new lines the first tap shows "加载失败，正在重新加载" and sends both requests again, with both failure flags cleared. Once both answer, isComplete and isConfirmComplete are true and the next tap opens the detail screen. If the subject fails once more, isSubjectFailed is true again and another tap tries again.

Now take a tap one moment after the list appears, with neither request answered. Today the condition is false and nothing happens. Afterwards isSubjectFailed is false, so the tap shows "正在加载，请稍候" and sends nothing. The same branch covers a second quick tap during a reload, because the failure flag is cleared before the request goes out. Impatient tapping therefore cannot stack up duplicate requests.

There is a mixed case as well: the subject has failed while the confirm request is still running. A tap then repeats only the subject request, since isConfirmFailed is false, and the running confirm request is left to finish. The two flags being separate is what makes this come out right.

I considered opening the row by itself as soon as the reload finishes. It would save a tap, but by then the user may have scrolled on or opened another row, and a screen appearing unasked on top of that is worse than tapping again. It would also need a pending marker that has to be dropped when the row goes away. The message says that the data is being loaded again, and the second tap stays in the user's hands.

In the click command I move the opening code into openDetail so that the three outcomes can be read side by side. Its content stays the same: the choice of activity, the extras isShowAgree, etities and title, the bundle, and the costPointRecord(3) call. That last call belongs with opening, so a tap that only reloads or only shows a message records no points. isClick still comes first, so a view that blocks clicks gets neither a message nor a request.

The click field keeps its name and type, which matters because the row binding reads it as itemmodel.click, and the constructor that AdviceCheckViewModel calls is untouched. Three comments need mending: the summary at the top describes a click that only waits, the remark on isComplete says clicking is only allowed after loading, and the note beside isComplete in the subject callback says the item never opens after a failure.

A test should drive the service with controllable answers. It should pin that a failed subject followed by a tap sends the subject request exactly once more, that a successful reload lets the following tap start the activity, and that a tap during loading starts no activity and sends no request. It should also pin that confirm is repeated only when it had failed, that a row with a good subject and a failed confirm still opens on the first tap, and that nothing happens at all while isClick is false.

@@ -5,6 +5,7 @@
  * subject arrives. Each callback stores its result in shared fields (jointResolutionerEntities,
  * subjectEntity, delayRecordEntity) and raises a flag. The click command waits for both flags,
  * isComplete and isConfirmComplete, before it opens a detail screen built from those fields.
+ * After a failed subject request a click sends the failed requests again instead.
  */
 package com.sw.app.nps.viewmodel;
 
@@ -61,7 +62,16 @@
   private String state;
   private String orange = "#f6a769";
   private Boolean isSure = false;//是否显示建议人同意/不同意按钮
-  private Boolean isComplete = false;//主题数据加载完成后才允许点击
+  private Boolean isComplete = false;//主题数据加载完成后才允许打开
+  /**
+   * Set when the subject request fails, so that the next click loads the data again.
+   */
+  private Boolean isSubjectFailed = false;
+  /**
+   * Set when the confirm request fails. It does not keep the item from opening, but a reload then
+   * repeats the confirm request as well.
+   */
+  private Boolean isConfirmFailed = false;
   /**
    * Set when the confirm request answers, whether the status is OK, not OK, or the request fails;
    * click waits for it together with isComplete.
@@ -209,33 +219,64 @@
 
   {
 
-    // The item opens only after the subject and confirm requests have answered. isClick lets the
-    // view block clicks as well.
-    if (isClick.get() && isComplete && isConfirmComplete) {
-      String status = "" + entity.getSuggestionStatus();
-      Intent intent = new Intent();
-      Bundle bundle = new Bundle();
-      // Without a subject the edit screen AddAdviceActivity opens. The exception is the confirm,
-      // returned and return-review states, which open AdviceContentActivity even when the
-      // subjectEntity extra is null.
-      if (subjectEntity == null && !(status.equals(Config.rendaqueren) || status.equals(Config.yituihui) || status.equals(Config.dairendashenhe) || status.equals(Config.daizhenfushenhe) || status.equals(Config.daimudubanshenhe))) {
-        intent.setClass(context, AddAdviceActivity.class);
-
+    // The item opens only after the subject and confirm requests have answered. Before that a
+    // click reloads after a failure, or says that loading is still running. isClick lets the view
+    // block clicks as well.
+    if (isClick.get()) {
+      if (isComplete && isConfirmComplete) {
+        openDetail();
+      } else if (isSubjectFailed) {
+        ToastUtils.showToastAtCenterOfScreen(context, "加载失败，正在重新加载");
+        reloadFailed();
       } else {
-        intent.setClass(context, AdviceContentActivity.class);
-        bundle.putSerializable("subjectEntity", subjectEntity);
+        ToastUtils.showToastAtCenterOfScreen(context, "正在加载，请稍候");
       }
-      // isSure is true only when the current account's confirm status was 0.
-      intent.putExtra("isShowAgree", isSure);
-      intent.putExtra("etities", (Serializable) jointResolutionerEntities);
-      bundle.putSerializable("entity", entity);
-      intent.putExtras(bundle);
-      intent.putExtra("title", signTitle);
-      context.startActivity(intent);
-      new AddIntegraTool(context);
-      AddIntegraTool.costPointRecord(3);
     }
   });
+
+  /**
+   * Opens the screen for this suggestion and records the points for it. Called only once both
+   * requests have answered.
+   */
+  private void openDetail() {
+    String status = "" + entity.getSuggestionStatus();
+    Intent intent = new Intent();
+    Bundle bundle = new Bundle();
+    // Without a subject the edit screen AddAdviceActivity opens. The exception is the confirm,
+    // returned and return-review states, which open AdviceContentActivity even when the
+    // subjectEntity extra is null.
+    if (subjectEntity == null && !(status.equals(Config.rendaqueren) || status.equals(Config.yituihui) || status.equals(Config.dairendashenhe) || status.equals(Config.daizhenfushenhe) || status.equals(Config.daimudubanshenhe))) {
+      intent.setClass(context, AddAdviceActivity.class);
+
+    } else {
+      intent.setClass(context, AdviceContentActivity.class);
+      bundle.putSerializable("subjectEntity", subjectEntity);
+    }
+    // isSure is true only when the current account's confirm status was 0.
+    intent.putExtra("isShowAgree", isSure);
+    intent.putExtra("etities", (Serializable) jointResolutionerEntities);
+    bundle.putSerializable("entity", entity);
+    intent.putExtras(bundle);
+    intent.putExtra("title", signTitle);
+    context.startActivity(intent);
+    new AddIntegraTool(context);
+    AddIntegraTool.costPointRecord(3);
+  }
+
+  /**
+   * Sends the subject request again, and the confirm request too if it had failed. The failure
+   * flags are cleared first, so further clicks do not start the same requests twice.
+   */
+  private void reloadFailed() {
+    isSubjectFailed = false;
+    if (isConfirmFailed) {
+      isConfirmFailed = false;
+      // click has to wait for the new confirm answer.
+      isConfirmComplete = false;
+      getConfirm();
+    }
+    getDataFromSubject();
+  }
 
   /**
    * Shows the superintendent's name and duties as title/content pairs in SignDialogActivity.
@@ -305,6 +346,8 @@
           @Override
           public void onError(Throwable e) {
             Log.i("Error", "错误" + e.getMessage());
+            // isComplete stays false, and the next click loads the subject again.
+            isSubjectFailed = true;
           }
 
           @Override
@@ -351,7 +394,7 @@
               }
             }
             // Set after any onNext, even when the status is not OK or the data is null. It is not
-            // set in onError, so after a failed request the item never opens.
+            // set in onError, so after a failed request the item opens only once a reload answers.
             isComplete = true;
           }
         });
@@ -421,7 +464,8 @@
           public void onError(Throwable e) {
             Log.i("Error", "错误" + e.getMessage());
             // An error still marks confirm as complete, so the item can open with
-            // jointResolutionerEntities still null.
+            // jointResolutionerEntities still null. A reload repeats the request.
+            isConfirmFailed = true;
             isConfirmComplete = true;
           }
 
